After the subtasks list has been moved to another navigation window, the next refresh forgets that move. It always loads the window around the anchor task from the original args with the default page size, so the list jumps back to where it started and the tasks the user was looking at disappear. A refresh should instead reload the window that was delivered last, with its own anchor and limit. A fresh initial load should still start from the window in args, and refreshes after it should follow that window. If loading a new window fails, refreshes should stay on the previous one.

The wrapper hands out a Refresh in three ways: list, refresh and emit(navigation). Each Refresh carries an anchorUuid and a count next to its data, so the receiver knows which window of tasks it got. emit(navigation) takes both values from the AnchorNavigation it is given, while list and refresh always take args.anchorTaskUuid and COUNT.

The trouble lies in how these calls combine. emit(navigation) loads and pushes the requested window, but nothing in the object records that this happened. When refresh runs afterwards, it calls createFilter() without arguments, and the null branch there falls back to AnchorNavigation(COUNT, args.anchorTaskUuid). The new window is therefore replaced by the initial one, even though nobody asked to go back.

Take args.anchorTaskUuid equal to A. With the present lines, list gives a Refresh with anchor A and count 10. A call to emit(AnchorNavigation(20, B)) gives anchor B and count 20. The next refresh gives anchor A and count 10 again. The receiver probably treats a Refresh as a replacement of its contents, so the user sees the list move away from B because of a background reload. With the new lines, that last refresh gives anchor B and count 20.

The fix is to keep the current window in the wrapper. A private currentNavigation starts as the window built from args, and refresh loads whatever it holds. If no navigation has happened, it still holds anchor A and limit 10, so refresh sends the same filter values and reports the same anchor and count as it does now. The wrapper is a sensible owner for this state, because sublistUpdates creates one for each set of args, and two task cards therefore do not share a window.

I considered giving refresh a navigation parameter, but it overrides a base class method and its signature is not mine to alter. Having the caller follow every refresh with another emit(navigation) would also work on paper. It would load two windows and briefly show the wrong one, and every caller would have to remember the rule. An opt-in constructor flag is possible too, but returning to the initial window after a navigation is hardly something a caller would want, so I prefer to correct the behaviour for everyone.

The moment at which the window is stored matters. In emit(navigation) I assign currentNavigation inside the block passed to the base emit, and only after the data has been loaded and mapped. If TaskCards throws for window B, the field still holds A, and the next refresh matches what the receiver last got. Storing the value before the load would leave refreshes pointing at a window that was never delivered. The placement inside the block also helps if the base class decides not to run it, although whether it ever does so still has to be checked there.

list needs its own decision. It is the initial load and must keep returning the window from args, so it does not read the remembered value. It does have to put that value back, however. If list runs again after a move to B, the receiver gets A with count 10, and a following refresh must not jump to B. So list assigns its own navigation once its load has succeeded, under the same rule as emit(navigation).

refresh, by contrast, only reads the field. Writing the same window back would look harmless, but a slow refresh of A could then finish after emit has stored B and silently undo the move. Because refresh passes currentNavigation once into a helper, the filter, the anchor and the count all come from a single AnchorNavigation, even if the field changes while the load is running. A late result for A can still arrive after B, which is a question of delivery order that I leave alone; the refresh after it returns to B.

These methods are marked @WorkerThread, which does not promise that they share one thread. I mark the field @Volatile so that a window stored by one worker is seen by the next. A lock is not needed, since each write replaces a single reference and no write depends on the previous value. Holding a lock across a TaskCards call would also make navigation wait for a running refresh.

Some tidying follows from the same idea. refresh and emit(navigation) now do identical work on a given window, so both go through reloadWindow, which calls TaskCards.refresh. list keeps its separate body because it calls TaskCards.list. Every caller of createFilter now states what it wants, so the nullable parameter and the null branch have no purpose and can go. OtherNavigation then carries the initial window as well, which makes "Other" misleading, and I rename this private class to Navigation. The RegistryUuids branch keeps its arguments, so filters for targeted updates do not change.

The comments have to follow as well. The one above list says that both methods report the anchor and COUNT of the requested window, which stops being true for refresh. The comment on COUNT names refresh among its users, whereas the constant now sizes only the initial window. The description at the top of the file should mention that a window is remembered, since this is the first mutable state that decides what refresh returns.

A test should pin down the sequence rather than single calls. With anchor A in args, refresh alone must report A and 10. After emit(AnchorNavigation(20, B)), refresh must report B and 20, and the filter it sends must carry the same navigation. After a further list, refresh must report A and 10 again. A last case should make the load for B throw and check that refresh still asks for A. TaskCards is obtained through a static instance, so such a test probably needs that call to be mocked.

@@ -3,6 +3,8 @@
  * them into SubDocsListUpdatesResult values. list and refresh build a filter tied to the document
  * and owner face from args and wrap the mapped data in a Refresh. The two emit overloads push
  * results through the base class's emit, either for a new navigation window or for specific tasks.
+ * The window delivered last by list or by emit for a navigation is remembered, and refresh reloads
+ * that window.
  * shouldEmit accepts only notifications for this document's SUBTASKS branch.
  */
 package ru.gardetra.sbis.tasks.repository.impl
@@ -33,22 +35,29 @@
 
     private val taskMapper = TaskModelMapper()
 
+    /**
+     * Window that refresh reloads: the one from args until emit loads another one.
+     * Volatile because list, refresh and emit may run on different worker threads.
+     */
+    @Volatile
+    private var currentNavigation: AnchorNavigation = initialNavigation()
+
+    private fun initialNavigation() = AnchorNavigation(COUNT, args.anchorTaskUuid)
+
     @Suppress("DEPRECATION")
     private fun createFilter(
-            createFilterArgs: CreateFilterArgs? = null
+            createFilterArgs: CreateFilterArgs
     ): ListFilterForTaskCardsFactory = ListFilterForTaskCardsFactory.getObject()
             .setTab(BranchType.SUBTASKS)
             .setLinkedDocument(args.documentUuid)
             .setOwnerFace(args.ownerFaceUuid)
             .apply {
-                // Only this part of the filter varies: registry uuids for targeted updates, an
-                // explicit navigation window, or, when omitted, COUNT tasks anchored at
-                // args.anchorTaskUuid.
+                // Only this part of the filter varies: registry uuids for targeted updates or the
+                // navigation window to load.
                 when (createFilterArgs) {
                     is CreateFilterArgs.RegistryUuids -> setFilterByRegistryTasksUuids(
                             createFilterArgs.registryTaskUuids, createFilterArgs.isToAdd)
-                    is CreateFilterArgs.OtherNavigation -> setNavigation(createFilterArgs.navigation)
-                    null -> setNavigation(AnchorNavigation(COUNT, args.anchorTaskUuid))
+                    is CreateFilterArgs.Navigation -> setNavigation(createFilterArgs.navigation)
                 }
             }.build()
 
@@ -56,23 +65,44 @@
     private fun taskCards(): TaskCards = TaskCards.instance()
 
     /**
-     * Uses TaskCards.list, while refresh uses TaskCards.refresh; both report the anchor and COUNT
-     * of the requested window.
+     * Uses TaskCards.list and always loads the initial window from args. Once it is loaded,
+     * refresh follows this window again, whatever window was delivered before.
      */
     @WorkerThread
-    override fun list(): DocumentRepository.SubDocsListUpdatesResult.Refresh =
-        DocumentRepository.SubDocsListUpdatesResult.Refresh(
-            anchorUuid = args.anchorTaskUuid,
-            count = COUNT,
-            data = resultMapper(taskCards().list(createFilter()))
+    override fun list(): DocumentRepository.SubDocsListUpdatesResult.Refresh {
+        val navigation = initialNavigation()
+        val result = DocumentRepository.SubDocsListUpdatesResult.Refresh(
+            anchorUuid = navigation.anchorTask,
+            count = navigation.limit,
+            data = resultMapper(taskCards()
+                .list(createFilter(CreateFilterArgs.Navigation(navigation)))
+            )
         )
+        currentNavigation = navigation
+        return result
+    }
 
+    /**
+     * Reloads the window delivered last and only reads currentNavigation, so that a slow refresh
+     * cannot undo a navigation that finishes in the meantime.
+     */
     @WorkerThread
     override fun refresh(): DocumentRepository.SubDocsListUpdatesResult.Refresh =
+        reloadWindow(currentNavigation)
+
+    /**
+     * Uses TaskCards.refresh and reports the anchor and limit of the given window.
+     */
+    @WorkerThread
+    private fun reloadWindow(
+        navigation: AnchorNavigation
+    ): DocumentRepository.SubDocsListUpdatesResult.Refresh =
         DocumentRepository.SubDocsListUpdatesResult.Refresh(
-            anchorUuid = args.anchorTaskUuid,
-            count = COUNT,
-            data = resultMapper(taskCards().refresh(createFilter()))
+            anchorUuid = navigation.anchorTask,
+            count = navigation.limit,
+            data = resultMapper(taskCards()
+                .refresh(createFilter(CreateFilterArgs.Navigation(navigation)))
+            )
         )
 
     /**
@@ -84,16 +114,10 @@
 
     @WorkerThread
     fun emit(navigation: AnchorNavigation) {
-        // The anchor and limit come from the given navigation instead of args.anchorTaskUuid and
-        // COUNT.
+        // The window is remembered only after its data has loaded, so a failed load leaves refresh
+        // on the previous window.
         emit {
-            DocumentRepository.SubDocsListUpdatesResult.Refresh(
-                anchorUuid = navigation.anchorTask,
-                count = navigation.limit,
-                data = resultMapper(taskCards()
-                    .refresh(createFilter(CreateFilterArgs.OtherNavigation(navigation)))
-                )
-            )
+            reloadWindow(navigation).also { currentNavigation = navigation }
         }
     }
 
@@ -123,12 +147,12 @@
         data class RegistryUuids(val registryTaskUuids: ArrayList<UUID>, val isToAdd: Boolean) :
             CreateFilterArgs()
 
-        data class OtherNavigation(val navigation: AnchorNavigation) : CreateFilterArgs()
+        data class Navigation(val navigation: AnchorNavigation) : CreateFilterArgs()
     }
 
     companion object {
         /**
-         * Page size used by list, refresh and the default anchored navigation.
+         * Page size of the initial window; a window passed to emit brings its own limit.
          */
         private const val COUNT = 10L
     }
